When a drive ends or the user signs out, the strategy at the head of the queue can change without anyone being told. After sign-out, subscribers keep treating a stopped drive as current. After a drive end, a replacement heartbeat can take the lead with no timer of its own. Subscribers should learn of the new head whenever either event changes it, and hear nothing extra when it does not.

The head of strategyQueue is meant to be the strategy in effect, and startStrategy or startNextStrategy is what gives a new head its timer and publishes it. Apart from onShutdown, two paths change the head without reaching either call. onUnauthenticated only calls stopDriveStrategy, so when the drive is the head it leaves the queue and nothing follows. handleDriveEnd does follow up, but only when drivingStrategy == topStrategy, which asks whether the drive was running, not whether the head is different now.

Two inputs show the gap. First, the queue holds only a drive and the unauthenticated event arrives: today the drive is stopped and the method returns, so subscribers still hold the stopped drive. With the head compared before and after, peek() goes from the drive to null, the two differ, and startNextStrategy runs. Second, a drive end arrives while the queue holds one other strategy, no drive and no heartbeat. Today drivingStrategy is null, topStrategy is that strategy, and startNext is false. If the new heartbeat ranks above it, the heartbeat is head yet has neither timer nor publication. Under the new check peek() returns the heartbeat, which is not topStrategy, so it is published and timed.

I compare peek() with the captured head in both methods because that is the condition that matters, whichever strategy caused the change. Calling startNextStrategy unconditionally would be simpler, but it would republish an unchanged head and rearm its timer on every stray drive end, and subscribers get no such repeat today. Publishing from inside stopDriveStrategy is also wrong for handleDriveEnd: the replacement heartbeat is not queued at that point, so subscribers would briefly see some other strategy first. I leave onShutdown alone, since choosing new location work while the device powers off serves nobody.

The comparison is only as good as the heap order, so the heartbeat has to be started before it is added. At present it is added first, and its start time, which is probably set by start(), is part of the ranking when priority and interval tie. The cases that work now keep working: a drive at the head always gives a different peek() once removed, and an empty queue goes from null to the heartbeat. The existing comment claims a NoOp is published for that empty queue, but a heartbeat is added before startNextStrategy runs, so I correct that too.

Tests should pin down both directions. Sign-out with a drive at the head should give one emission, and sign-out with a drive queued below another head should give none. A drive end where the heartbeat becomes head should emit that heartbeat, while one where the old head keeps its place should stay silent. EventController hands the strategy stream to the sample, heartbeat and batched location controllers, so these will now receive an emission at sign-out; it still has to be checked that each of them copes with one arriving at that moment.

@@ -611,27 +611,26 @@
     }
 
     /**
-     * The head is captured before the drive strategy is removed so it is known whether drive was
-     * running. If no drive was queued but something else was, both values differ and nothing is
-     * republished. With an empty queue both are null, so startNext is true and a NoOp is
-     * published. The replacement heartbeat is added directly, so it gets no timer or publish of
-     * its own unless startNextStrategy runs.
+     * The head is captured before the drive strategy is removed and compared with the head once
+     * the replacement heartbeat is queued. The two differ when drive was running, when the queue
+     * was empty, or when the heartbeat outranks the previous head; in each case startNextStrategy
+     * arms the timer and publishes. If the previous head keeps its place nothing is republished,
+     * and the heartbeat waits in the queue.
      */
     private void handleDriveEnd(Intent intent) {
         FileLoggerApi.logMessage(context, "StrategyController", "handleDriveEnd " + intent);
         BaseStrategy topStrategy = strategyQueue.peek();
-        BaseStrategy drivingStrategy = findActive(DriveStrategy.class);
 
         FileLoggerApi.logMessage(context, "StrategyController", "Stop Drive Strategy " + intent);
         stopDriveStrategy();
 
-        boolean startNext = drivingStrategy == topStrategy;
         if (findActive(HeartbeatStrategy.class) == null) {
             HeartbeatStrategy strategy = new HeartbeatStrategy(context);
+            // Started before it is queued, since the start time takes part in the queue order.
+            strategy.start();
             strategyQueue.add(strategy);
-            strategy.start();
-        }
-        if (startNext) {
+        }
+        if (strategyQueue.peek() != topStrategy) {
             FileLoggerApi.logMessage(context, "StrategyController", "Start Next Strategy " + intent);
             startNextStrategy();
         }
@@ -639,10 +638,15 @@
 
     /**
      * Leaving the authenticated state ends any drive in progress, along with its broadcast and
-     * stored start time.
+     * stored start time. If drive was the head, the next head is published so subscribers do not
+     * keep running the stopped drive; otherwise nothing is republished.
      */
     private void onUnauthenticated() {
+        BaseStrategy topStrategy = strategyQueue.peek();
         stopDriveStrategy();
+        if (strategyQueue.peek() != topStrategy) {
+            startNextStrategy();
+        }
     }
 
     private void onShutdown() {
